An upload request can be built with values that can never lead to a working upload. The constructor takes six strings and stores whatever it is given, so an upload address that is a relative path, or a missing policy, signature, key or access key id, is only noticed once the upload is under way, far from the mistake. Building such a request should fail at once with an IllegalArgumentException that says which value is wrong. The address must be an absolute http or https one. A missing token must still be accepted, and valid values must be kept exactly as passed.

The constructor copies its six String parameters into fields and then calls `setCacheable(false)`. Nothing looks at the values on the way in. Its own comment already warns that the order has to be kept, because a swapped pair still compiles. So the class knows its input is easy to get wrong, yet it accepts every possible combination, including six nulls.

The values are not equal in what they do. The url is the target of the upload, and the comment at the top says the request goes to that address and not to a relative API path. The key, access key id, policy and signature travel with the upload as form parameters; `RequestParamBuilder` puts each of them into its parameter map straight from the getters. If one is null or empty there, the upload has no realistic chance, and the failure probably shows up as a rejected request or a network error that says nothing about which value was missing.

The url is the worse case, since a wrong one is not just empty. Take `"/upload/bucket"` as url with the other five filled in. Today the constructor stores it, `getPath` and `getUrl` hand back `"/upload/bucket"`, and the request sets off for something that is not the storage service. What the network layer makes of a relative path I still have to check, but no outcome there is the wanted one. With the new lines, `new URL("/upload/bucket")` throws MalformedURLException because there is no protocol, and the constructor turns that into an IllegalArgumentException saying that url must be an absolute http or https address.

The second example is an empty policy: a good https address, `""` for policy, and ordinary text elsewhere. At present the object is built and `getPolicy` returns `""`, which then goes into the form. Under the new lines the url check passes, `requireText("policy", "")` finds the value blank, and the exception reads `policy must not be null or blank`. A null or a string of spaces gives the same message, because `isBlank` covers null and trims before testing for emptiness.

I put the checks in the constructor and not in the getters or in the code that sends the request. The constructor is the one place all these values pass through, and the stack trace from there points at whoever supplied them. Checking in `getPath` would report the problem later, and would do so on every call. To make the check hold for the life of the object, I mark the five checked fields `final`, so nobody can later add an assignment that skips it. The file name, progress listener and cancel handle keep their setters and remain optional, since they are meant to be filled in afterwards.

For the url I use `java.net.URL` and not `java.net.URI`. A hand-written `startsWith("http")` would accept things like `httpfoo`, and URI is stricter than I want: it gives no host for some names that servers do use, such as ones with an underscore. URL is lenient about those, reports a missing or unknown protocol by itself, and leaves me only two questions to ask: is the protocol http or https, and is there a host. The host test matters because an address with three slashes after the scheme parses without complaint and has an empty host.

The parser is used only to judge the value. `requireHttpUrl` returns the string it was given, not a rebuilt one, so no escaping, letter case or query order can change on its way through. That also means I do not trim. The URL parser tolerates spaces around an address, so such a value is still accepted and stored with its spaces, as it is now. Cleaning it up would be a different decision, and I would rather not alter data silently in a class whose job is to carry it.

The token stays outside the checks on purpose. It goes into the form under a name that concerns the new file name in the body, which reads like an extra and not like part of the authorisation. I cannot say from this class that every upload has one, so refusing a null token might break uploads that work today. The constructor comment now says this openly, and a short line above the assignment stops someone from adding the check later for the sake of symmetry.

The check also catches part of the swapped-argument problem the comment warns about. If url changes places with the key, policy, signature, token or access key id, the value landing in the url position is almost certainly no http address and is refused. A swap between two of the other strings still goes through, since they are all opaque text to this class. Guessing at the shape of a signature or policy would tie the client to formats the server owns, so I only describe the limit in the comment.

The visible consequence is a new unchecked exception from the constructor. `UploadFileTask` builds this request, probably from values returned by an earlier server call, so whether it turns a runtime exception into an ordinary failed upload has to be checked before this ships. For complete values it sees no difference. I chose IllegalArgumentException because it needs no change to the signature and says precisely that the arguments are at fault. The messages name the parameter without repeating its value; for an unparsable url the parser's exception is attached as the cause.

The comments have to follow the behaviour. The header describes what the class gathers, so it gains a sentence on what is refused. The constructor comment keeps its warning about order, narrows it to the swaps that still slip through, and states the exception.

Tests should pin down both sides. Accepted: http and https addresses, an upper-case scheme, and a null token, each with the getters returning the very strings passed in. Refused: null, blank, relative path, another scheme such as ftp, and an address with no host for url; then null, empty and spaces for each of policy, signature, key and access key id in turn, asserting that the message names the right parameter. That last assertion guards against a name and value being paired wrongly in the constructor, which the compiler would not catch.

@@ -3,13 +3,17 @@
  * key id and token, all passed to the constructor. A file name, progress listener and cancel
  * handle are set afterwards and stay null until then. getPath and getUrl both return the
  * constructor's url unchanged, so the request goes to that address rather than to a relative API
- * path.
+ * path. The constructor refuses a url that is not an absolute http or https address, and a blank
+ * policy, signature, key or access key id.
  */
 package cn.norvavio.work.yunsdk.model.file;
 
 import cn.norvavio.work.yunsdk.callback.ProgressListener;
 import cn.norvavio.work.yunsdk.network.CancelHandle;
 import cn.norvavio.work.yunsdk.model.disk.FileRequest;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 上传文件到KS3
@@ -18,11 +22,12 @@
 public final class UploadFile2Ks3Request extends FileRequest {
 
     private CancelHandle uploadTask;
-    private String url;
-    private String policy;
-    private String signature;
-    private String key;
-    private String accessKeyId;
+    // These five are checked in the constructor and must not change afterwards.
+    private final String url;
+    private final String policy;
+    private final String signature;
+    private final String key;
+    private final String accessKeyId;
     private String token;
     private String fileName;
 
@@ -33,20 +38,59 @@
 
     /**
      * All six parameters are Strings, so callers must keep the order url, policy, signature, key,
-     * accessKeyId, token; a swapped pair still compiles.
+     * accessKeyId, token; a swapped pair still compiles. A swap that puts something other than an
+     * http or https address in the place of url is refused here, a swap among the others is not
+     * noticed.
+     *
+     * The token may be missing; all other values are required and are kept exactly as passed.
+     *
+     * @throws IllegalArgumentException if url is not an absolute http or https address, or if
+     *                                  policy, signature, key or accessKeyId is null or blank
      */
     public UploadFile2Ks3Request(String url, String policy, String signature, String key,
                                  String accessKeyId, String token) {
-        this.url = url;
-        this.policy = policy;
-        this.signature = signature;
-        this.key = key;
-        this.accessKeyId = accessKeyId;
+        this.url = requireHttpUrl(url);
+        this.policy = requireText("policy", policy);
+        this.signature = requireText("signature", signature);
+        this.key = requireText("key", key);
+        this.accessKeyId = requireText("accessKeyId", accessKeyId);
+        // Left unchecked on purpose, an upload may come without a token.
         this.token = token;
 
         // Passes false to the inherited setCacheable during construction, as UploadFile2KPRequest
         // does.
         setCacheable(false);
+    }
+
+    /**
+     * Returns the given url untouched if it is an http or https address with a host. The parsed
+     * form is only used for the check.
+     */
+    private static String requireHttpUrl(String url) {
+        requireText("url", url);
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("url must be an absolute http or https address", e);
+        }
+        String protocol = parsed.getProtocol();
+        boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        if (!isHttp || isBlank(parsed.getHost())) {
+            throw new IllegalArgumentException("url must be an absolute http or https address");
+        }
+        return url;
+    }
+
+    private static String requireText(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setProgressListener(ProgressListener<UploadFile2Ks3Request> progressListener) {
